The education entry always offers its edit button, so a screen that only displays a candidate's education (a summary or review page, for instance) shows an edit control that should not be there. The entry needs a read-only option that hides the edit control. Pages that edit entries must keep today's behaviour. Switching the option after an entry is bound must take effect right away.

At the end of `bindEducation` the view finds `R.id.edit`, stores the entity under `R.id.tag_data` and attaches the caller's listener. Nothing in the class ever touches that button's visibility. Every bound entry therefore shows the edit control as the layout declares it, which is probably visible. A caller that only wants to list entries has no clean way to suppress it. Passing a null listener leaves a button that does nothing. Reaching into the inflated layout from outside ties the caller to an id it should not need to know.

I want an explicit option on the view: an `editable` flag that defaults to true, a setter and a getter. Defaulting to true means every existing call site behaves exactly as now, with no change needed. I considered hiding the button whenever `editListener` is null, since the method already receives it. That would give null a hidden meaning. It also fails for a list that wants to turn editing off and on while keeping the same listener. A separate flag says what it means and keeps the listener parameter as it is.

The setter can be called before or after binding. `bindEducation` reads the flag and sets the edit view to VISIBLE or GONE. It still stores the tag and attaches the listener in both cases. The setter also applies the visibility directly to the edit view, so flipping the flag on an already bound entry takes effect at once without rebinding. Because the listener stays attached while the button is hidden, switching editing back on restores a working button with the entity from the last bind. A GONE view receives no clicks, so nothing fires while read-only. The tag is harmless when hidden, and keeping it avoids a branch. The comment above the edit section has to mention the visibility rule, because it currently describes only the tag and listener.

Edge cases: `setEditable` runs after `setupViews` has inflated the layout, since it is only callable on a constructed instance, so `findViewById(R.id.edit)` is safe there. Calling `setEditable(true)` on a never-bound view just makes the button visible with no listener, which matches today's state before the first bind. A test should pin down several things. A default view, after binding, has the edit view VISIBLE and its tag equal to the entity. After `setEditable(false)` and a bind, the edit view is GONE. Calling `setEditable(false)` after a bind hides it immediately. Calling `setEditable(true)` afterwards brings back a button whose click still delivers the bound entity.

Example: an entity with title "BSc" bound with a listener on a fresh view. Today the edit button keeps its layout visibility and clicking it passes the view carrying that entity. With the new lines, `isEditable()` is true by default, so the button is set VISIBLE and behaves the same. If the caller first calls `setEditable(false)` and then binds the same entity, today there is no such option and the button shows. Afterwards the button is GONE, while the title, school, date, institution type and grade are filled exactly as before.

@@ -49,6 +49,22 @@
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Whether the edit button is offered; read-only screens turn it off.
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit button. Takes effect immediately, also on an already bound entry,
+     * and is kept for later binds. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        findViewById(R.id.edit).setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     private void setupViews(Context context) {
         inflate(context, R.layout.widget_education, this);
@@ -132,8 +148,10 @@
 
         View editView = findViewById(R.id.edit);
         // The listener receives this view and can read the entity back with getTag(R.id.tag_data);
-        // the tag and the listener are both replaced on every bind.
+        // the tag and the listener are both replaced on every bind. When the view is not editable
+        // the button is hidden, but tag and listener are still set so that re-enabling it works.
         editView.setTag(R.id.tag_data, entity);
         editView.setOnClickListener(editListener);
+        editView.setVisibility(editable ? VISIBLE : GONE);
     }
 }
